The number words in the literary clock are typed out by hand for every hour and for every minute from 1 to 59, so the same word, such as "Five", is spelled in many places. A typo in one entry would show up for a single minute of the hour and is easy to miss. Two-word minutes are also stored as one string that has to be split again. Please make each number word appear only once in the code, and build the time from those words. Every sentence the clock produces today must stay exactly the same.

The code turns a 12-hour value and a minute into a list of words. buildTimeWordStrings asks hourWord for the hour and, unless the minute is 0, asks minuteWords for the minute. minuteWords is a when with 58 explicit branches and an else for 59, and each branch returns the finished text for that minute. When that text has two words, such as "Forty Seven", buildTimeWordStrings splits it on the space so that each word becomes its own list entry.

The cause of the awkwardness is that English number words follow a pattern, while the table ignores it. "Five" is written once in hourWord and five more times in minuteWords, inside "Oh Five", "Twenty Five", "Thirty Five", "Forty Five" and "Fifty Five". "Twenty" appears in ten entries. A misspelling in one of them affects exactly one minute of each hour, so neither a reader of the table nor a user glancing at the clock is likely to catch it.

The second weakness is the round trip through a string. minuteWords joins two words with a space, and its only purpose in doing so is that the caller separates them again. A doubled space inside an entry would produce an empty word in the list, and the compiler could not object. The caller wants a list of words, so minuteWords should return a list of words, and the separator then has no role at all.

I want two small tables and one rule. numberWord grows out of hourWord and covers 1 to 19, because those are the numbers that have a word of their own. tensWord covers the tens digits 2 to 5. minuteWords then decides which words a minute needs. The existing rows for 1 to 9 in hourWord can stay as they are, since the digit in a minute uses the same words as the hour.

The rule works on the tens digit and the unit digit of the minute. Minute 0 gives an empty list. A tens digit of 0 gives "Oh" and the digit, and a tens digit of 1 gives a single word looked up with the whole minute. For anything from 20 upwards, a unit digit of 0 gives only the tens word, and any other unit digit gives the tens word followed by the digit. The order of the branches matters: minute 0 has to come first, because its tens digit is also 0.

Take 14:05, the example in the header comment. Today hourWord(2) returns "Two" and minuteWords(5) returns "Oh Five", which the split turns into "Oh" and "Five", so the list is [Two, Oh, Five]. In the new code, minute 5 has tens 0 and unit 5, so minuteWords returns the list "Oh", "Five" directly. With numberWord(2) in front, the result is again [Two, Oh, Five].

Two more minutes exercise the two branches for 20 and upwards. For 9:47 the present table returns "Forty Seven" and the split gives [Nine, Forty, Seven]. The new rule sees tens 4 and unit 7 and returns "Forty" and "Seven", which gives the same three words. For 9:40 the present table returns "Forty", a string with no space, so the list is [Nine, Forty]. The new rule stops at the branch for unit 0 and returns only "Forty", so no stray word for the digit 0 appears.

Returning an empty list for minute 0 also removes the null handling from buildTimeWordStrings. Today minuteStr is null on the hour, and the function branches on that to return only hourStr. Adding an empty list to a list that holds the hour yields the same single entry, so buildTimeWordStrings becomes one expression. The number of words matters beyond this function, because the header says that each word gets a color slot from 0 to 2. The list still holds one to three entries for every minute, so the color step receives the same input as before.

I considered keeping the full table and only changing its entries to lists. That would remove the split, but it would leave every repeated word in place and make the table noisier. I also considered holding the words in an indexed list and computing positions. The file already expresses its lookups as when tables, and a when states the number beside its word, so I prefer to stay with that form rather than introduce an offset that a reader has to check.

The else branches deserve a decision. The present tables let else stand for the last entry: "Twelve" for hours and "Fifty Nine" for minutes. I keep that convention, so else means "Nineteen" in numberWord and "Fifty" in tensWord, and the comments say so. Throwing for an unexpected number would be stricter, but the hour is on a 12-hour scale and the minute is a clock minute, so the exception would guard a case that does not arise. It would also add a new way for a clock to fail, which nobody asked for.

Some comments have to move with the code. The header says that the class looks up word strings and splits multiword minutes apart, which is no longer true, so it should say that the hour and minute are composed from single number words. The comment on minuteWords says that minute 0 never reaches it, and that changes as well. Because minuteWords now assembles words rather than listing them, I place it under the word assembly heading and leave only the two lookups and period under the word tables heading.

Nothing changes for callers. ProsePassageWidget constructs the use case from a repository alone, and that still works because only private functions are involved. LiteraryClocksTest has an at(h, m) helper that supplies a fixed time, which makes the behavior easy to pin down. A useful test checks the words for minutes 0, 1, 9, 10, 12, 19, 20, 21, 40 and 59, since these sit at the edges of the rule. A loop over all sixty minutes should also confirm that no word is empty or contains a space.

@@ -1,8 +1,8 @@
 /*
  * Turns the current hour and minute into a spoken-style sentence made of a prefix, colored time
  * words and a suffix naming the part of the day. invoke reads the Calendar and converts the
- * 24-hour value to a 12-hour one. It looks up word strings in the tables, splits multiword minutes
- * apart and gives each word a color slot from 0 to 2. For example, 14:05 yields "It is " + [Two,
+ * 24-hour value to a 12-hour one. It composes the hour and minute from single number words and
+ * gives each word a color slot from 0 to 2. For example, 14:05 yields "It is " + [Two,
  * Oh, Five] + " in the afternoon."
  */
 package com.quarora.app.domain.usecase
@@ -38,16 +38,24 @@
 
     // ── WORD ASSEMBLY ────────────────────────────────────────────────────────
 
-    private fun buildTimeWordStrings(hour12: Int, minute: Int): List<String> {
-        val hourStr   = hourWord(hour12)
-        val minuteStr = if (minute == 0) null else minuteWords(minute)
+    // Each word is its own entry and gets its own color, so the list holds one to three words.
+    private fun buildTimeWordStrings(hour12: Int, minute: Int): List<String> =
+        listOf(numberWord(hour12)) + minuteWords(minute)
 
-        return if (minuteStr == null) {
-            listOf(hourStr)
-        } else {
-            // Splitting gives each minute word its own entry and its own color, so the list holds
-            // one to three words.
-            listOf(hourStr) + minuteStr.split(" ")
+    /**
+     * Minute 0 adds no words. Minutes 1 to 9 read as "Oh" plus a digit and 10 to 19 as one word.
+     * From 20 on, a tens word is followed by a digit unless that digit is 0.
+     */
+    private fun minuteWords(minute: Int): List<String> {
+        val tens = minute / 10
+        val unit = minute % 10
+
+        return when {
+            minute == 0 -> emptyList()
+            tens == 0   -> listOf("Oh", numberWord(unit))
+            tens == 1   -> listOf(numberWord(minute))
+            unit == 0   -> listOf(tensWord(tens))
+            else        -> listOf(tensWord(tens), numberWord(unit))
         }
     }
 
@@ -64,42 +72,25 @@
 
     // ── WORD TABLES ──────────────────────────────────────────────────────────
 
-    private fun hourWord(hour: Int): String = when (hour) {
+    /**
+     * Words for 1 to 19, shared by the hour and the minute. The else branch covers 19.
+     */
+    private fun numberWord(number: Int): String = when (number) {
         1    -> "One";    2  -> "Two";    3  -> "Three"
         4    -> "Four";   5  -> "Five";   6  -> "Six"
         7    -> "Seven";  8  -> "Eight";  9  -> "Nine"
-        10   -> "Ten";    11 -> "Eleven"; else -> "Twelve"
+        10   -> "Ten";    11 -> "Eleven"; 12 -> "Twelve"
+        13   -> "Thirteen"; 14 -> "Fourteen";  15 -> "Fifteen"
+        16   -> "Sixteen";  17 -> "Seventeen"; 18 -> "Eighteen"
+        else -> "Nineteen"
     }
 
     /**
-     * Minutes 1 to 9 read as "Oh" plus a digit. Minute 0 never reaches here, and the else branch
-     * covers 59.
+     * Words for the tens digits 2 to 5. The else branch covers 5.
      */
-    private fun minuteWords(minute: Int): String = when (minute) {
-        1    -> "Oh One"      ; 2  -> "Oh Two"   ; 3  -> "Oh Three"
-        4    -> "Oh Four"     ; 5  -> "Oh Five"  ; 6  -> "Oh Six"
-        7    -> "Oh Seven"    ; 8  -> "Oh Eight" ; 9  -> "Oh Nine"
-        10   -> "Ten"
-        11   -> "Eleven"      ; 12 -> "Twelve"
-        13   -> "Thirteen"    ; 14 -> "Fourteen" ; 15 -> "Fifteen"
-        16   -> "Sixteen"     ; 17 -> "Seventeen"; 18 -> "Eighteen"
-        19   -> "Nineteen"
-        20   -> "Twenty"
-        21   -> "Twenty One"  ; 22 -> "Twenty Two"  ; 23 -> "Twenty Three"
-        24   -> "Twenty Four" ; 25 -> "Twenty Five" ; 26 -> "Twenty Six"
-        27   -> "Twenty Seven"; 28 -> "Twenty Eight"; 29 -> "Twenty Nine"
-        30   -> "Thirty"
-        31   -> "Thirty One"  ; 32 -> "Thirty Two"  ; 33 -> "Thirty Three"
-        34   -> "Thirty Four" ; 35 -> "Thirty Five" ; 36 -> "Thirty Six"
-        37   -> "Thirty Seven"; 38 -> "Thirty Eight"; 39 -> "Thirty Nine"
-        40   -> "Forty"
-        41   -> "Forty One"   ; 42 -> "Forty Two"   ; 43 -> "Forty Three"
-        44   -> "Forty Four"  ; 45 -> "Forty Five"  ; 46 -> "Forty Six"
-        47   -> "Forty Seven" ; 48 -> "Forty Eight" ; 49 -> "Forty Nine"
-        50   -> "Fifty"
-        51   -> "Fifty One"   ; 52 -> "Fifty Two"   ; 53 -> "Fifty Three"
-        54   -> "Fifty Four"  ; 55 -> "Fifty Five"  ; 56 -> "Fifty Six"
-        57   -> "Fifty Seven" ; 58 -> "Fifty Eight" ; else -> "Fifty Nine"
+    private fun tensWord(tens: Int): String = when (tens) {
+        2    -> "Twenty"; 3 -> "Thirty"
+        4    -> "Forty";  else -> "Fifty"
     }
 
     /**
